Typing in the location search box sends a suggestion lookup on every single edit, so entering one place name produces a string of requests whose answers are out of date almost at once. This wastes data and battery on a phone and keeps refilling the list while the user is still typing. Look up suggestions only once typing has paused briefly; a short wait before they appear is acceptable. Clearing the box must still hide the list immediately. A lookup that is still waiting must not bring the list back after a row is picked or the box loses focus, nor run once the screen is closing.

The hot path here is the text watcher. onTextChanged fires on every edit, deletions included, and passes the full text straight to suggestion, which skips the request only when the text is blank. So the cost of a search grows with the number of key presses, not with the number of questions the user actually has. All but the last of those lookups in a quick run of typing describe a prefix the user has already moved past.

The cause is that nothing sits between the edit and the request. I want the latest text to wait for a short quiet period, with each further edit replacing whatever was waiting. The activity already has a handler that dispatches on msg.what, so a second message code, MSG_QUERY, fits naturally: onTextChanged removes any waiting MSG_QUERY and sends a delayed one carrying the current text, and handleMessage passes that text to suggestion when it arrives. I choose 300 ms because it should span the gaps in ordinary typing while still feeling responsive; it is a judgement, so it gets a named constant.

I considered a minimum length before querying, but that would take suggestions away from one-character input, which works today and matters for Chinese place names. Ignoring outdated answers on arrival would tidy the display yet leave every request on the network, which is the cost I want to remove. A separate timer with its own thread would also work, but it would need its own hop back to the main thread, while the handler's queue already gives ordering and cancellation.

Take someone typing "coffee" with 100 ms between letters. Under the present lines suggestion runs six times, with "c", "co", "cof" and so on up to "coffee". With the delay, each letter discards the previous waiting message, and suggestion runs once, with "coffee", about 300 ms after the last letter. Someone who leaves 400 ms between letters still gets a lookup per letter, which is right, because each of those pauses is long enough to look at the list.

Blank text should not wait. If the user types "a" and deletes it 100 ms later, the present code sends a lookup for "a" and then calls suggestion with empty text. In the new flow the deletion removes the waiting "a", so that lookup never leaves the phone, and suggestion is called at once with the blank text, keeping the immediate hide. Text made only of spaces takes the same route, since the check trims first.

The delay opens a gap that the present code does not have, and the places that hide the list need to know about it. Picking a row already detaches the watcher so that writing the title does not start a new query, but a message queued just before the tap would slip past that and could reopen the list. The click listener therefore drops the waiting message first. The focus listener does the same when the box loses focus, so a quick move away from the box no longer leads to a lookup for text typed in the last moment.

Closing the screen is the remaining case. A lookup waiting when finish has been called has no one to show its answer to, so the MSG_QUERY branch checks isFinishing before calling suggestion. Requests already sent are not affected by any of this, and the MSG_SUGGESTION branch still hands results to showAutoComplet as it does now. The registration screen and the seller's first opening step both start this activity with an ordinary Intent, and nothing about that changes.

A test should pin down the count and the content of lookups: several edits inside the delay give one call with the final text, and two edits separated by more than the delay give two. It should also check that clearing the box hides the list without waiting, and that picking a row, losing focus or finishing within the delay leaves no lookup to run. A controllable main looper probably makes all of these easy to drive without real waiting.

@@ -1,5 +1,5 @@
 /*
- * Lets the user pick their location by typing a place. Each edit of the search box queries the
+ * Lets the user pick their location by typing a place. A short pause in typing queries the
  * Tencent suggestion service, and the results reach showAutoComplet through the weak-referenced
  * handler, which fills and shows the list. Picking a row copies its title into the box without
  * starting another query and keeps the row's address. It then geocodes that address and finishes
@@ -43,9 +43,18 @@
  */
 public class MyLocationActivity extends BaseActivity {
     /**
-     * Message.what code that handleMessage routes to showAutoComplet; any other code is ignored.
+     * Message.what code that handleMessage routes to showAutoComplet.
      */
     private static final int MSG_SUGGESTION = 100000;
+    /**
+     * Message.what code for a suggestion query that waits for typing to pause; obj is the text.
+     * At most one such message is queued at a time.
+     */
+    private static final int MSG_QUERY = 100001;
+    /**
+     * How long, in milliseconds, the text must stay unchanged before it is queried.
+     */
+    private static final long QUERY_DELAY_MS = 300;
     private static final String[] coorTypes = {CoordTypeEnum.GPS.name(), CoordTypeEnum.SOGOU.name(),
             CoordTypeEnum.BAIDU.name(), CoordTypeEnum.MAPBAR.name(), CoordTypeEnum.DEFAULT.name(),
             CoordTypeEnum.SOGOUMERCATOR.name()};
@@ -105,9 +114,16 @@
         final TextWatcher textWatcher = new TextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Fires on every edit, deletions included; suggestion itself skips the request
-                // when the text is blank.
-                suggestion(s.toString());
+                // Fires on every edit, deletions included. Only the latest text is kept waiting,
+                // so a run of quick edits ends in a single request.
+                handler.removeMessages(MSG_QUERY);
+                String key = s.toString();
+                if (key.trim().length() == 0) {
+                    // No request is sent for blank text, so the list can be hidden at once.
+                    suggestion(key);
+                } else {
+                    handler.sendMessageDelayed(handler.obtainMessage(MSG_QUERY, key), QUERY_DELAY_MS);
+                }
             }
 
             @Override
@@ -126,6 +142,8 @@
                 // Reads the box's current focus rather than the hasFocus argument; either way the
                 // list hides once the box loses focus.
                 if (!etSuggestion.hasFocus()) {
+                    // A query still waiting would reopen the list after it is hidden here.
+                    handler.removeMessages(MSG_QUERY);
                     lvSuggesion.setVisibility(View.GONE);
                 }
             }
@@ -135,6 +153,8 @@
         lvSuggesion.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The user has chosen, so a query still waiting from the last edit is dropped.
+                handler.removeMessages(MSG_QUERY);
                 // The watcher is detached while the chosen title is written into the box.
                 // Otherwise setText would fire onTextChanged, start a new suggestion query and
                 // reopen the list that was just hidden.
@@ -217,11 +237,17 @@
     }
 
     /**
-     * Called by MyHandler for each posted message on the handler's thread; only MSG_SUGGESTION
-     * does anything.
+     * Called by MyHandler for each posted message on the handler's thread; only MSG_QUERY and
+     * MSG_SUGGESTION do anything.
      */
     public void handleMessage(Message msg) {
         switch (msg.what) {
+            case MSG_QUERY:
+                // The screen may have been closed while the query was waiting.
+                if (!isFinishing()) {
+                    suggestion((String) msg.obj);
+                }
+                break;
             case MSG_SUGGESTION:
                 showAutoComplet((SuggestionResultObject) msg.obj);
                 break;
